When a store gives two catalog ordering options the same label, the sort list shows two rows with that text, but tapping either one reports the key of the first option. The second ordering can't be reached: if both price orderings are labelled "Sort by price", the shopper always gets price and never price-desc. Each of these rows should report its own option's key, in the order the store's settings list them. Labels that appear only once, the built-in "Sort by price (desc)" row and the fallback for unmatched labels should behave as they do today.

A tap currently hands sortKey nothing but the label text. That function walks the options of woocommerce_default_catalog_orderby and returns the key of the first value whose trimmed text equals the trimmed label. The lookup is sound as long as labels are unique. Once two options share a label, the two rows ask exactly the same question and get the same answer, so the key of the later option is never reported. The cause is that the row's place in the list is known while binding but dropped before the lookup.

Take options where price and price-desc both have the value "Sort by price", and a list with that label in two rows. Under the present lines, tapping the first row gives price and tapping the second also gives price, because the loop returns at the first match. With the change, the first row has no earlier row with its label and gets price, while the second has one and gets price-desc. The trimming makes this slightly easier to hit: "Sort by price" and "Sort by price " also count as the same label, so even labels that differ only by stray spaces collide today.

What I want is to tell equal labels apart by order. For each row I count the rows above it whose trimmed label is the same, and I use that count to pick among the matching keys. The count has to trim the same way the key lookup does, otherwise two rows that match the same options could both count as the first one. A label that occurs once always has a count of 0 and so gets the first matching key, which is what it gets now.

The simpler idea is to use the row position directly as an index into the options. I don't want that, because sortKey already handles "Sort by price (desc)" as a special label, which suggests the list can hold a row that has no counterpart in the options. One such row in the middle would shift every key after it. Counting only among equal labels leaves unrelated rows out of it. Changing the adapter to take key and label pairs would be cleaner still, but both the activity and the fragment pass it plain string lists, and they should keep working as they are.

I take the count while binding, next to the label, rather than when the tap happens. That way the listener holds a label and a count that come from the same list contents. Counting at tap time could combine an old label with a list that has been replaced in the meantime.

The lookup then has to collect every matching key instead of returning at the first one. I keep that collection outside the try block, because the loop now carries on past the first match and could run into an entry that throws. Today such an entry is never reached once a match is found. Keys gathered before the exception must therefore survive it, or a label that resolves today would suddenly fall back to its own text. When nothing has matched, the label itself is still returned, and "Sort by price (desc)" still gives price-desc before the settings are read at all.

There can also be more rows with a label than options carrying it. I let the surplus rows use the last matching key, so a label listed twice for a single option keeps giving that option's key in both rows. All of this relies on the rows following the order of the options map. The map probably keeps the order of the cached JSON, and the callers probably fill their lists from the same entry in that order, but the second point still has to be checked where those lists are built.

A test should pin down the shared label with two options, expecting price and then price-desc, and the same case with a trailing space on one of the labels. It should also cover a unique label, a label repeated for only one option, and an unmatched label that comes back as it is. The comments that describe the lookup need to mention the order rule, since matching by label alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Shows sort option labels in a list and turns a tapped label into the key that sortClick
  * receives. To find the key, it reads the settings JSON cached under responseSettingData and takes
  * the woocommerce_default_catalog_orderby entry. It then matches the label against the values of
- * that entry's options map. updateSortList swaps in a copied list and redraws every row.
+ * that entry's options map. Options that share a label are told apart by order: the first row with
+ * the label gets the first matching key, the second row gets the second. updateSortList swaps in a
+ * copied list and redraws every row.
  */
 package com.synetec.app243826.Mvvm.adapter.FilterAndSort
 
@@ -44,28 +46,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val label = sortList[position]
         holder._textSortName.text = label
-        holder._relativeSortItem.setOnClickListener { sortClick.sortClick(sortKey(label)) }
+        val rowsAbove = rowsAboveWithSameLabel(position)
+        holder._relativeSortItem.setOnClickListener { sortClick.sortClick(sortKey(label, rowsAbove)) }
+    }
+
+    /**
+     * Counts the rows above position that carry the same label, trimmed the way sortKey trims. The
+     * count is 0 for a label that stands in the list only once.
+     */
+    private fun rowsAboveWithSameLabel(position: Int): Int {
+        val label = sortList[position].trim()
+        return sortList.take(position).count { it.trim() == label }
     }
 
     /**
      * Matching trims both sides, so an option value " Sort by date" matches the label "Sort by
-     * date" and yields its key. If no value matches, the settings are absent, or reading them
-     * throws, the label itself is returned as the key.
+     * date" and yields its key. If several values match, rowsAbove picks among their keys in the
+     * order of the settings: 0 takes the first, 1 the second. Rows beyond the last matching option
+     * take the last key.
+     *
+     * If no value matches, the settings are absent, or reading them throws before any match, the
+     * label itself is returned as the key.
      */
-    private fun sortKey(label: String): String {
+    private fun sortKey(label: String, rowsAbove: Int): String {
         if (label == "Sort by price (desc)") return "price-desc"
+        val matchingKeys = ArrayList<String>()
         try {
             val settings = Gson().fromJson(NewSharedPreference.getInstance().getString("responseSettingData"), Array<SettingResponse>::class.java)
             for (setting in settings) {
                 if (setting.id == "woocommerce_default_catalog_orderby") {
                     for ((key, value) in setting.options as Map<*, *>) {
-                        if (value.toString().trim() == label.trim()) return key.toString()
+                        if (value.toString().trim() == label.trim()) matchingKeys.add(key.toString())
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        return label
+        if (matchingKeys.isEmpty()) return label
+        return matchingKeys[minOf(rowsAbove, matchingKeys.size - 1)]
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
